When a page of orders fails to load, the order list loses its place. The next load-more asks for the page after the failed one, so ten orders silently never appear, and a failed refresh makes load-more fetch orders already on screen. Load-more should always continue from the orders actually held, so that a failed request can simply be tried again.

onLoadMore raises pageindex before it sends the request, and nothing there lowers it again if the request fails. The counter therefore records which page was last asked for, not which page arrived. While every call succeeds the two agree; after one failure they can drift apart, and every later load-more builds on the wrong number until a refresh or resume loads page 1 again. The field's own comment shows the second half of the problem: pageindex goes back to 1 on refresh and on every resume, at the time of asking, whether or not an answer ever comes.

Take a list of 10 orders with pageindex at 1. Load-more sets it to 2 and the request fails. The next load-more sends 3, so orders 11 to 20 are skipped without any sign. Now take 30 orders with pageindex at 3 and a refresh that fails. The counter is 1, the 30 rows are probably still held, and load-more asks for page 2, whose rows are already there. With the page worked out from the rows held, the first case asks for 2 again and the second asks for 4.

The obvious alternative is to take the increment back in a failure callback. I would need to know that the presenter reports every failure to this screen, which still has to be checked, and it would not help the refresh case, where the lost value is the old count and not one less than the current one. A second counter for the last page received would work too, but it has to be kept in step wherever the list is filled or cleared. orderListBeen already carries that information, so deriving the number from its size leaves nothing to synchronise.

Two edges matter. Before any orders have arrived the list is null, and after being emptied its size is 0; both give page 1, where today load-more would move on from 1 to 2. That is a deliberate difference: with no first page held, the first page is the one to fetch. A partly filled page has to count as held, so the division rounds up: 7 rows give page 2, not page 1 again. Full pages behave as they do now, with 10 rows giving 2 and 20 giving 3. The comment on pageindex has to change, since the number no longer simply goes up by one.

The screens that open this activity do so with a plain Intent, and nothing about that changes. A test should pin the requested pageindex for a null list and for 0, 7, 10 and 30 rows, then repeat load-more without an answer in between and expect the same page both times. Whether the list widget lets the user pull again after a failure, without its loading indicator being dismissed, is a separate matter that I still have to check.

@@ -71,8 +71,9 @@
      */
     private int invoiceId;
     /**
-     * Page numbers start at 1: they reset to 1 on refresh and on every resume, and go up by one
-     * for each load-more.
+     * The page that was requested last. Page numbers start at 1: they reset to 1 on refresh and on
+     * every resume, and each load-more sets the page that follows the rows held in orderListBeen.
+     * A request can fail, so this value alone does not tell which pages have arrived.
      */
     private int pageindex = 1;
     private int pageSize = 10;
@@ -218,11 +219,25 @@
 
     }
 
+    /**
+     * Works out the page that follows the orders already held. The rows are counted instead of the
+     * requests, so a load-more or refresh that failed neither skips a page nor repeats one.
+     * @return the page number to request, which is 1 while no orders are held
+     */
+    private int nextPageToLoad() {
+        if (orderListBeen == null) {
+            return 1;
+        }
+        // Rounded up, so a partly filled page counts as held: 7 rows and 10 rows both give page 2.
+        int pagesHeld = (orderListBeen.size() + pageSize - 1) / pageSize;
+        return pagesHeld + 1;
+    }
+
     @Override
     public void onLoadMore(int id) {
-        // The page number goes up before the request is sent, so the response is treated as the
-        // next page and appended.
-        pageindex++;
+        // The page number is set before the request is sent, so the response is treated as the
+        // next page and appended. After a failed request the same page is asked for again.
+        pageindex = nextPageToLoad();
         object.put("pageindex", "" + pageindex);
         mPresenter.loadOrderList(object);
 
